The dead bush rain lays a pattern that is lopsided in ways nobody chose. Both loop bounds draw a fresh random number on every check, so the number of rows and the length of each walk are not fixed when the loop starts. Those draws skew toward short runs. Because the forward and return walks of a row take separate lengths, the x position drifts sideways from row to row, and the pattern wanders away from the impact point. The rain should roll its row count and each row's length once, and every row should return to its starting x. The drops per placement and the heights should stay as they are.

Today the impact handler sets y to impact height plus 7. It then runs two nested loops for each j: a forward walk that places blocks on row z+j and a return walk on row z-j. Every bound is written as `5+ field_70146_Z.nextInt(...)` inside the loop condition, so Java evaluates a new `nextInt` each time the condition is tested. The existing comment already says so. The count of iterations is not a number that was rolled once. Each loop stops at the first index that reaches 5 plus whatever that particular check rolled.

That has two effects I want gone. The first is about distribution. A loop whose bound is re-rolled on every test ends much earlier than one with a single roll. For the outer loop, j=5 passes only if that check rolls at least 1 of 0..7, j=6 needs at least 2, and j=11 needs a 7. The "up to 12 rows" that `nextInt(8)` suggests is rarely reached, and in practice the pattern usually has 5 to 7 rows. The inner walks behave the same way: `nextInt(6)` looks like lengths of 5 to 10, but a walk rarely reaches 10 steps and usually stops at 5 to 7. The second effect is drift. The forward and return walks get independent lengths, and x carries its value across both walks and across rows. Each row therefore ends wherever the difference between the two lengths puts it. The comment shows this: starting at 100, six forward steps reach 106, five return steps stop at 101, and the next row starts at 101 instead of 100. Over several rows the whole pattern slides along x.

My fix is to roll each count once and hold it in a local. The row count is `5 + nextInt(8)` before the outer loop, giving 5 to 12 rows spread evenly. Each row gets one length, `5 + nextInt(6)` at the top of its iteration, giving 5 to 10 steps, and both walks of that row use it. With equal lengths, the forward walk of L steps from x0 ends at x0+L. The return walk of L steps from there ends back at x0. Every row starts from the same x, so the pattern stays lined up over the impact point.

Another option the code suggests is to keep the inline bounds and cache only the outer count. That still leaves the walks mismatched, and the drift is the more visible flaw, so it does not go far enough. I could also centre each row by starting at x minus half the length. That moves where the blocks land relative to the impact. The task asks only that the pattern stop wandering, not that it shift, so I keep the first row starting exactly where it does today.

The two walks are identical except for the step sign and the row's z. I pull them into a `placeRow` helper that takes the world, the current x, y, the row's z, the length and a step of 1 or -1. It returns the x where it stops. It keeps the current order: x is advanced before each placement, the same as `x+=1` and `x-=1` inside the BlockPos constructor today. The per-spot work moves into a `placeBush` helper unchanged. It places sand at y, places the dead bush at y+2, calls `func_175655_b` on the bush position with true, and spawns an ItemEntity with the dead bush item at the same spot. I keep the separate ItemEntity and the destroy call exactly as they are. What drops per placement is not part of this task.

The magic numbers become named constants: the 7 becomes RAIN_HEIGHT, the 2 becomes BUSH_HEIGHT, and the minimum and extra range for rows and lengths get their own names. The values stay 7, 2, 5, 8, 5 and 6, so the heights and the nominal ranges are the same numbers the current lines use. Only the way the ranges are sampled changes.

A worked example: impact x of 100, a first row length of 6 and a second of 5. Today the lengths could be 6 forward and 5 back on row 0, giving 101..106 then 105..101, with the next row starting at 101. Under the new lines, row 0 with length 6 places 101..106 on z+0 and then 105..100 on z-0, ending at 100. Row 1 with length 5 places 101..105 on z+1 and 104..100 on z-1, again ending at 100. Both rows begin and end at the impact x.

Some edge cases. At j=0, z+j and z-j are the same row. The return walk places again on x0+L-1 down to x0+1, which the forward walk already filled. Those spots get sand and a bush a second time and spawn a second ItemEntity. The current lines do the same thing at j=0, because both walks also run on row z there, and I leave that overlap alone. The rounding of the double coordinates into BlockPos does not change either, since the same double arithmetic feeds the same constructor.

Callers need nothing new. The public constructors, `func_213297_N`, `func_70227_a`, `func_70185_h` and `func_213885_i` keep their signatures. The item still creates the entity with the world and player. The tests and the example still call `func_70227_a` with a RayTraceResult. The helpers and constants are private.

The comments need mending. The file header says the x position walks forward and back. I add that both walks share one rolled length, so each row returns to its start. The comment on y refers to "the +7", which now becomes RAIN_HEIGHT, so it gets reworded. The comment that explains the re-rolled bound would be false after the change, so it is replaced with one stating the single rolls and the resulting ranges. The 101-to-106 and 105-to-101 example comments are rewritten for the new return end at 100.

A test should pin the new shape. With a seeded Random on the entity, after impact the sand positions on each row should run from the impact x+1 up to x+L on z+j and from x+L-1 down to x on z-j. The number of distinct z offsets should match the single rolled row count. The test should also check that no row's sand extends below the impact x. That holds now, and under the old code it would fail whenever a return walk ran longer than its forward walk.

Finally, `func_70106_y` still runs once after all rows, inside the same server-side check.

@@ -2,7 +2,8 @@
  * Throwable projectile that, on a server-side hit, lays rows of blocks starting seven blocks above
  * the impact point, then calls func_70106_y. At each step it places two blocks, calls
  * func_175655_b on the upper one and spawns an ItemEntity there. Within each row the x position
- * walks forward and then back, across growing z offsets.
+ * walks forward and then back by the same rolled length, across growing z offsets, so every row
+ * ends at the x where it started.
  */
 package me.amc.deadbushtools.entities;
 
@@ -25,6 +26,16 @@
 
 public class DeadbushRainEntity extends ProjectileItemEntity {
 
+    // Height of the sand layer above the impact point, and of the dead bushes above the sand.
+    private static final int RAIN_HEIGHT = 7;
+    private static final int BUSH_HEIGHT = 2;
+
+    // A throw lays MIN_ROWS plus a roll of 0 to EXTRA_ROWS-1 rows, each of MIN_ROW_LENGTH plus a
+    // roll of 0 to EXTRA_ROW_LENGTH-1 steps.
+    private static final int MIN_ROWS = 5;
+    private static final int EXTRA_ROWS = 8;
+    private static final int MIN_ROW_LENGTH = 5;
+    private static final int EXTRA_ROW_LENGTH = 6;
 
     public DeadbushRainEntity(EntityType<? extends DeadbushRainEntity> type, World world) {
         super(type, world);
@@ -49,48 +60,50 @@
         super.func_70227_a(result);
         if(!field_70170_p.field_72995_K) {
             double x = this.func_226277_ct_();
-            // The +7 raises the whole pattern, and the field_196555_aI blocks sit 2 higher still,
-            // at impact height plus 9.
-            double y = this.func_226278_cu_()+7;
+            // RAIN_HEIGHT raises the whole pattern, and the field_196555_aI blocks sit
+            // BUSH_HEIGHT higher still, at impact height plus 9.
+            double y = this.func_226278_cu_()+RAIN_HEIGHT;
             double z = this.func_226281_cx_();
             World worldObj = field_70170_p;
 
-            // Each bound draws a new nextInt on every check, so the count is not fixed at the
-            // start. The loop stops at the first j that reaches 5 plus that check's roll of 0 to
-            // 7.
-            for (int j = 0; j < 5+ field_70146_Z.nextInt(8); j++) {
-
-                for (int i = 0; i < 5+ field_70146_Z.nextInt(6); i++) {
-                    // x is incremented before each placement and keeps its value across loops and
-                    // rows. Starting at 100, six steps place blocks at x 101 to 106 on row z+j.
-                    worldObj.func_175656_a(new BlockPos(x+=1,y,z+j), Blocks.field_150354_m.func_176223_P());
-                    worldObj.func_175656_a(new BlockPos(x,y+2,z+j), Blocks.field_196555_aI.func_176223_P());
-                    // func_175655_b runs with true on the block just placed, and then a separate
-                    // ItemEntity holding that block's item is spawned at the same spot.
-                    worldObj.func_175655_b(new BlockPos(x,y+2,z+j),true);
-
-                    ItemEntity entity = new ItemEntity(worldObj,x,y+2,z+j,new ItemStack(Item.func_150898_a(Blocks.field_196555_aI)));
-                    worldObj.func_217376_c(entity);
-
-                }
-
-                for (int i =0; i < 5+ field_70146_Z.nextInt(6); i++) {
-                    // The return walk decrements x before each placement at z-j. After reaching
-                    // 106, five steps place blocks at 105 down to 101.
-                    worldObj.func_175656_a(new BlockPos(x-=1,y,z-j), Blocks.field_150354_m.func_176223_P());
-                    worldObj.func_175656_a(new BlockPos(x,y+2,z-j), Blocks.field_196555_aI.func_176223_P());
-                    worldObj.func_175655_b(new BlockPos(x,y+2,z-j),true);
-
-                    ItemEntity entity = new ItemEntity(worldObj,x,y+2,z-j,new ItemStack(Item.func_150898_a(Blocks.field_196555_aI)));
-                    worldObj.func_217376_c(entity);
-
-
-                }
-
+            // The row count and each row's length are rolled once, so a throw lays 5 to 12 rows
+            // of 5 to 10 steps each. Both walks of a row use the same length, so x ends every
+            // row where it started and the rows stay lined up over the impact point.
+            int rows = MIN_ROWS + field_70146_Z.nextInt(EXTRA_ROWS);
+            for (int j = 0; j < rows; j++) {
+                int length = MIN_ROW_LENGTH + field_70146_Z.nextInt(EXTRA_ROW_LENGTH);
+                // The forward walk steps x up before each placement on row z+j, and the return
+                // walk steps it back down on row z-j. Starting at 100 with a length of 6, the
+                // forward walk places at 101 to 106 and the return walk at 105 down to 100.
+                x = placeRow(worldObj, x, y, z+j, length, 1);
+                x = placeRow(worldObj, x, y, z-j, length, -1);
             }
 
             this.func_70106_y();
         }
+    }
+
+    // Walks length steps along x from the given start, moving x by step before each placement,
+    // and returns the x where the walk stops.
+    private double placeRow(World worldObj, double x, double y, double z, int length, int step) {
+        for (int i = 0; i < length; i++) {
+            x += step;
+            placeBush(worldObj, x, y, z);
+        }
+        return x;
+    }
+
+    // Places sand at the given spot and a dead bush BUSH_HEIGHT above it. func_175655_b runs with
+    // true on the bush just placed, and then a separate ItemEntity holding that block's item is
+    // spawned at the same spot.
+    private void placeBush(World worldObj, double x, double y, double z) {
+        BlockPos bushPos = new BlockPos(x,y+BUSH_HEIGHT,z);
+        worldObj.func_175656_a(new BlockPos(x,y,z), Blocks.field_150354_m.func_176223_P());
+        worldObj.func_175656_a(bushPos, Blocks.field_196555_aI.func_176223_P());
+        worldObj.func_175655_b(bushPos,true);
+
+        ItemEntity entity = new ItemEntity(worldObj,x,y+BUSH_HEIGHT,z,new ItemStack(Item.func_150898_a(Blocks.field_196555_aI)));
+        worldObj.func_217376_c(entity);
     }
 
     @Override
